Two kinds of answer-detail response are handled badly. A body that starts with '{' but is not well-formed JSON, for example one that was cut off in transit, makes the parser throw instead of returning its usual pair. A code, message or data sent as an explicit JSON null is treated as the four-letter text "null". A malformed body should give a blank result, just as an empty body does, with the first element of the pair as it is today. A null field should count as absent. Responses with real values must parse as before.

The parser promises a pair for whatever text it is given. An empty string, or a body that does not start with '{', takes an early `return@l` and leaves `baseResult` as it was constructed. Every other body goes straight to `JSONObject(response)`, and the single-character test says very little about whether that call can succeed.

When the constructor meets malformed text it throws `JSONException`, which is an `Exception`. The surrounding handler is `catch (e: Error)`, and `Error` and `Exception` are separate branches under `Throwable`, so that handler never sees it. Take the body `{"code":"200","mess`. Today it passes both guards, the constructor throws, and the exception leaves `invoke` with no pair returned. A body of `<html>`, which is no more useful, quietly gives a blank result. That difference has no good reason behind it, and a caller that copes with a blank result should not need a second path for a truncated one.

The second problem is the use of `has`. It only asks whether the key exists, and a key that holds a JSON null does exist. In Android's org.json, `getString` then converts the null marker to text, and the result is the string "null". For `{"code":"200","message":null,"data":null}` the present code sets `message` to "null", which could end up in front of a user, and `dataStr` becomes "null" as well. The steps that follow judge the shape of `dataStr` from its text, so they probably treat this as an attempt at a bean, although the server has said that there is no data.

For the null fields, `isNull` is the right question, because it is true both for a missing key and for an explicit null. Negating it keeps the existing rule that an absent key leaves the `BaseResult` default in place, and extends that rule to null. In the example above, `code` is still "200", while `message` and `data` keep whatever a new `BaseResult` holds. Comparing the text with "null" after reading it would be wrong, because a message whose real content is the quoted string "null" is a legitimate value, and `isNull` leaves it alone.

For the malformed body, the obvious move is to widen the outer handler to `Throwable` or to add `JSONException` to it. I don't want that, because the handler covers the whole block, including the conversion of `data`. A failure there would then throw away a `code` and `message` that had already been read, and it would also hide programming mistakes. The only step whose failure means that the body is unusable is building the `JSONObject`, so I catch `JSONException` around that call alone. Other exceptions travel as they do now, and an `Error` is still logged and answered with a blank result.

This gives three reasons for a body to be unusable: it is empty, it does not start with '{', or it is malformed. I put that decision in one private function, `parseDetailBody`, which returns null in all three cases, and the run block leaves early on null. A separate emptiness check is not needed there, since an empty string does not start with '{' either. With the truncated body the constructor still throws, but the function returns null, `baseResult` stays blank, and the pair is returned with `getEmpty(response)` as its first element.

I don't log the malformed case. The other two unusable bodies are not logged either, and the response still goes through `getEmpty` into the first element of the pair, so a caller that wants to report the text probably still has it. The outer handler should carry a short comment saying that malformed bodies are dealt with earlier, because a reader who sees only `Error` caught there would otherwise suspect the very gap I am closing. The header comment also has to list the new blank case and the treatment of null.

Some neighbouring inputs stay as they are. A body with whitespace before the '{' still gives a blank result, because the first-character test is the same. A numeric `code` is still read through `getString`, so its conversion to text does not change. A body with a valid `code` and no `message` key behaves as before, since `isNull` is true for the missing key, just as `has` was false.

Tests should pin down the truncated body, expecting a pair whose result matches a new `BaseResult`. They should also set each of the three fields to null in turn, with the other two keeping their values. One more case should send the quoted string "null" as `message` and expect that text to survive, because a later simplification could easily break it. The tests need the real org.json classes, since the null conversion belongs to that library.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw answer-detail response into a pair of getEmpty(response) and a loosely typed
  * BaseResult. The parsing sits in a labeled run block, and each early return leaves the remaining
- * fields unset, so an empty string or a body that does not start with '{' yields a blank
- * BaseResult. The mapper and handlers in this package then narrow the data to an AnswerBean.
+ * fields unset, so an empty string, a body that does not start with '{' or a body that is not
+ * well-formed JSON yields a blank BaseResult. A code, message or data that is an explicit JSON
+ * null counts as absent. The mapper and handlers in this package then narrow the data to an
+ * AnswerBean.
  */
 package com.brivonia.community
 
@@ -12,31 +14,47 @@
 import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object AnswerDetailParser : (String) -> Pair<String, BaseResult<Any>> {
+
+    /**
+     * Reads the response body as a JSON object. Returns null for a body that cannot be used: an
+     * empty one, one that does not start with '{', or one that starts like an object but is not
+     * well-formed, for example because it was cut off.
+     */
+    private fun parseDetailBody(response: String): JSONObject? {
+        // An empty string fails this test too.
+        if (!response.startsWith("{")) {
+            return null
+        }
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // JSONException is not an Error, so the catch block in invoke would let it through.
+            null
+        }
+    }
 
     override fun invoke(response: String): Pair<String, BaseResult<Any>> {
         return PresenterUtils.run {
             try {
                 var baseResult = BaseResult<Any>()
                 kotlin.run l@{
-                    if (response.isEmpty()) {
-                        return@l
-                    }
-                    if (!response.startsWith("{")) {
-                        return@l
-                    }
-                    val object2 = JSONObject(response)
-                    // Code and message are copied only when present, so an absent key leaves the
-                    // BaseResult default in place.
-                    if (object2.has("code")) {
+                    // A body that cannot be used leaves the BaseResult blank.
+                    val object2 = parseDetailBody(response) ?: return@l
+                    // Code and message are copied only when they hold a value, so an absent key or
+                    // an explicit JSON null leaves the BaseResult default in place. Without the
+                    // isNull check, getString would turn a JSON null into the text "null".
+                    if (!object2.isNull("code")) {
                         baseResult.code = object2.getString("code")
                     }
-                    if (object2.has("message")) {
+                    if (!object2.isNull("message")) {
                         baseResult.message = object2.getString("message")
                     }
-                    if (object2.has("data")) {
+                    // A null data is skipped too, so its shape is never judged from the text "null"
+                    if (!object2.isNull("data")) {
                         // Data is read as text so that its shape can be judged below by its first
                         // and last characters.
                         val dataStr = object2.getString("data")
@@ -73,6 +91,7 @@
 
                 Pair(getEmpty(response), baseResult)
             } catch (e: Error) {
+                // A malformed body does not come here, parseDetailBody has already handled it.
                 // On an Error the failure is logged and a blank BaseResult is returned with the
                 // same first element, so the chain still receives a pair.
                 LogUtils.loge(e, "请求出错")
